Tapping a contact in the one-button alarm list only moves the check mark, yet the whole list is rebound and laid out again on every tap. With a long contact list this is wasted work. Only the rows whose mark actually changes should be redrawn.

The item click handler clears every row whose status is "1" and sets the tapped row to "1". It then calls addressListAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row through getView and lay the list out again, although at most the old selected rows and the tapped row have changed. Tapping is the most frequent action on this screen. For ten visible rows with statuses 1,0,0,…, tapping row 2 rebinds all ten rows today, when only rows 0 and 2 need new check-mark visibility.

I want to rebind just the changed rows in place. A small helper takes an adapter position and subtracts lvAddress.getFirstVisiblePosition(). If the result is a live child index, it calls addressListAdapter.getView with that child as convertView. getView already handles a non-null convertView by reading the ViewHolder from its tag and setting the image visibility, so it redraws the existing view without inflating anything. A row that is off screen is skipped. When it scrolls into view, the ListView binds it through getView and it shows the new status. The index arithmetic assumes the list has no header views. That is probably true here, because nothing adds one. Tracking a single selected index instead of scanning would not be safe, because several rows can arrive from the server marked "1". So the loop still scans, and it refreshes each row it clears.

Setting the tapped row after the loop, instead of inside it, gives the same result. The tapped row is known not to be "1", so the loop never touches it. Statuses 1,0,0 still become 0,0,1 when row 2 is tapped. Tapping the selected row still does nothing. The refresh goes through getView, so the isFirstGet and defaultPosition bookkeeping behaves as it does during a full redraw. Reloads from the server still use notifyDataSetChanged, because the row set itself changes there.

Consider a second case. The first visible position is 5, row 0 is selected, and the user taps row 7. Today all visible rows are rebound. With the new code, row 0 is updated only in data, since it is off screen, and row 7 is rebound at child index 2. A test should tap a row and check that the old row's check image is GONE and the new row's is VISIBLE. It should also scroll back to a cleared off-screen row and check that its mark is hidden.

@@ -162,17 +162,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
                 // Tapping the already chosen row changes nothing. Otherwise every "1" is cleared
                 // and the tapped row set, leaving exactly one mark: statuses 1,0,0 become 0,0,1
-                // when row 2 is tapped.
+                // when row 2 is tapped. Only the rows whose mark changed are redrawn.
                 if (!tips.get(item).status.equals("1")) {
                     for (int i = 0; i < tips.size(); i++) {
                         if (tips.get(i).status.equals("1")) {
                             tips.get(i).status = "0";
-                        }
-                        if (i == item) {
-                            tips.get(i).status = "1";
+                            refreshRow(i);
                         }
                     }
-                    addressListAdapter.notifyDataSetChanged();
+                    tips.get(item).status = "1";
+                    refreshRow(item);
                 }
 
             }
@@ -209,6 +208,17 @@
 
     private void setRescueMobilePhone(String id) {
         netPost("setRescueMobilePhone", PackagePostData.setRescueMobilePhone(id), OFBaseBean.class);
+    }
+
+    /**
+     * Rebinds a single row in place if it is on screen; rows off screen pick up the new status
+     * when they are next drawn.
+     */
+    private void refreshRow(int position) {
+        int index = position - lvAddress.getFirstVisiblePosition();
+        if (index >= 0 && index < lvAddress.getChildCount()) {
+            addressListAdapter.getView(position, lvAddress.getChildAt(index), lvAddress);
+        }
     }
 
     public class AddressListAdapter extends BaseAdapter {
